The sales API client lets callers configure extra headers for all its requests, but it has no support for query parameters. Anyone who needs one must glue it onto the path by hand, including the escaping, and the cart and payment configuration reads leave no room even for that.

Please support query parameters both for every request the client builds and for a single request, including those two reads. The single request's value should win over the common one, null should omit a parameter, and a list should repeat it. Values must be properly escaped, and existing calls must keep working unchanged.

The URL of a request is built in one expression inside send, accessParams.getBasePath() + path. Nothing between the caller's path string and BodyRequest knows about a query. Headers are better served: two lines further down, accessParams.getHeaders() + extraHeaders merges the client-wide headers into each request. Query parameters, which a REST API uses just as routinely, have no counterpart to that.

A caller of send can work around this by writing the query into path, but then has to pick the separator and escape the value correctly at each call site. A caller of getCart or getPaymentConfiguration cannot do even that, because both functions fix their path and accept only siteId and the two listeners. A parameter that belongs on every request, such as a locale, would have to be repeated at every call.

I want two levels that mirror what the file already does. The client-wide level is a setter next to setHeaders, which replaces the stored map in the same way that setHeaders replaces extraHeaders. The per-request level is a map passed to the call. Merging them with the map plus operator lets the right-hand side win, so a single request can override a common parameter without changing the state that other requests depend on.

For the signatures I considered one trailing parameter with a default value. The catch is that errorListener is the last parameter today, so a caller who passes it as a trailing lambda would suddenly bind that lambda to the query map and stop compiling. Java callers would also need extra annotations. A separate overload that takes query avoids both problems, because the existing parameter lists stay as they are. VolleySalesService calls send with six positional arguments, and those calls still resolve to the same function, which now forwards with an empty map. The overloads differ in the number of arguments, so they cannot be ambiguous.

The values are typed Any? rather than String. The parameters of such an API are often numbers or booleans, and toString gives the right text for those. Null means that the parameter is left out, which spares callers from building the map conditionally. Combined with the merge, null also gives one request a way to drop a common parameter: the null from the call replaces the common value, and the pair is then omitted.

An Iterable becomes one name=value pair per non-null element. Without that rule, a list would fall through to toString and go out with brackets and commas, which hardly any server would read as intended. Repeating the name is the usual convention. If some endpoint expects a comma-separated value instead, the caller can join the elements and pass a String. An empty list produces no pair at all, just like null.

For escaping I use URLEncoder from the Java library, which works in unit tests that run without an Android device. It applies form encoding, so a space becomes a plus sign. I replace that plus sign with %20, which every server reads as a space. The replacement is safe because a literal plus in the input has already been encoded as %2B by then. Names go through the same encoding as values.

A path may already contain a question mark, precisely because writing the query by hand is the only option at present. The new URL function therefore checks the joined URL and continues with an ampersand if a question mark is there, and otherwise starts with a question mark. When no pair remains, it returns the base path plus the path untouched, so a client that never uses the feature sends exactly the URL it sends today. It does not look for duplicates between the handwritten query and the maps. A name that occurs in both is sent twice, and parsing the path to prevent that seems out of proportion.

Take getCart for site 7 on a client whose common parameters are locale set to de. Today there is no way to express that, and the request goes to the base path followed by /sites/7/cart. With the new code the same three-argument call goes to /sites/7/cart?locale=de. If the call passes a query with expand set to a list of items and discounts and locale set to null, the URL ends in /sites/7/cart?expand=items&expand=discounts. For send with the path /items?sort=name and q set to "tea & milk", the URL ends in /items?sort=name&q=tea%20%26%20milk.

The common parameters apply only where send builds the URL. VolleyFtcUploadApi hands a finished request to add, and such a request already has its URL, so it is left alone. The comment on the setter says "every request built by send" for that reason, and the class comment needs to mention the parameters beside the headers. Since getCart and getPaymentConfiguration both go through send, they pick up the common parameters even when they are called without a query of their own.

Volley normally derives its cache key from the URL, so responses fetched with different parameters should end up as separate cache entries. That is the desired behaviour, but it still has to be checked that BodyRequest does not define a key of its own. The order of the parameters is predictable for the usual Kotlin maps: common ones come first, then those that only the request adds, and an overridden parameter keeps its common position.

Tests should read the URL of the returned request. The most important case is the one without any parameters, where the URL must equal the base path plus the path. After that I would pin down a common parameter alone, an override by the request, a null that removes a common parameter, a list with two elements, an empty list, a value containing a space, an ampersand and a plus sign, and a path that already has a question mark. One case each for getCart and getPaymentConfiguration should show that their query reaches the URL.

@@ -13,10 +13,12 @@
 import com.google.gson.Gson
 import requests.BodyRequest
 import requests.RequestHandle
+import java.net.URLEncoder
 
 /**
  * The Volley client of the sales (point of sale) REST API. Paths hang off the [accessParams] base
- * path and carry its headers plus any set with [setHeaders]; when an [ApiClient] is set, requests
+ * path and carry its headers plus any set with [setHeaders], and the query parameters set with
+ * [setQueryParameters]; when an [ApiClient] is set, requests
  * go through it and so carry its bearer token, else the token of the [authManager].
  */
 class VolleySalesApi(
@@ -28,10 +30,19 @@
 
     private val gson = Gson()
     private var extraHeaders: Map<String, String> = emptyMap()
+    private var extraQuery: Map<String, Any?> = emptyMap()
     private var apiClient: ApiClient? = null
 
     fun setHeaders(headers: Map<String, String>) {
         extraHeaders = headers
+    }
+
+    /**
+     * Sets the query parameters of every request built by [send], replacing those set before. A
+     * parameter of the same name passed with a single request wins over the one set here.
+     */
+    fun setQueryParameters(parameters: Map<String, Any?>) {
+        extraQuery = parameters
     }
 
     fun setApiClient(apiClient: ApiClient) {
@@ -57,11 +68,25 @@
         body: Any?,
         listener: Response.Listener<*>,
         errorListener: Response.ErrorListener,
+    ): RequestHandle<T> = send(method, path, emptyMap(), clazz, body, listener, errorListener)
+
+    /**
+     * Like the other [send], with [query] as further query parameters of this request. A null value
+     * leaves its parameter out, even one set with [setQueryParameters]; an [Iterable] repeats it.
+     */
+    fun <T> send(
+        method: Int,
+        path: String,
+        query: Map<String, Any?>,
+        clazz: Class<*>,
+        body: Any?,
+        listener: Response.Listener<*>,
+        errorListener: Response.ErrorListener,
     ): RequestHandle<T> {
         @Suppress("UNCHECKED_CAST")
         val request = BodyRequest(
             method,
-            accessParams.getBasePath() + path,
+            buildUrl(path, query),
             clazz as Class<T>,
             accessParams.getHeaders() + extraHeaders,
             body?.let { it as? String ?: gson.toJson(it) },
@@ -73,14 +98,32 @@
     }
 
     fun getCart(siteId: Int, listener: Response.Listener<Cart>, errorListener: Response.ErrorListener): RequestHandle<Cart> =
-        send(Request.Method.GET, "/sites/$siteId/cart", Cart::class.java, null, listener, errorListener)
+        getCart(siteId, emptyMap(), listener, errorListener)
+
+    /** Like the other [getCart], with [query] as further query parameters of this request. */
+    fun getCart(
+        siteId: Int,
+        query: Map<String, Any?>,
+        listener: Response.Listener<Cart>,
+        errorListener: Response.ErrorListener,
+    ): RequestHandle<Cart> =
+        send(Request.Method.GET, "/sites/$siteId/cart", query, Cart::class.java, null, listener, errorListener)
 
     fun getPaymentConfiguration(
         siteId: Int,
         listener: Response.Listener<PaymentConfiguration?>,
         errorListener: Response.ErrorListener,
     ): RequestHandle<PaymentConfiguration?> =
-        send(Request.Method.GET, "/sites/$siteId/payments/configuration", PaymentConfiguration::class.java, null, listener, errorListener)
+        getPaymentConfiguration(siteId, emptyMap(), listener, errorListener)
+
+    /** Like the other [getPaymentConfiguration], with [query] as further query parameters of this request. */
+    fun getPaymentConfiguration(
+        siteId: Int,
+        query: Map<String, Any?>,
+        listener: Response.Listener<PaymentConfiguration?>,
+        errorListener: Response.ErrorListener,
+    ): RequestHandle<PaymentConfiguration?> =
+        send(Request.Method.GET, "/sites/$siteId/payments/configuration", query, PaymentConfiguration::class.java, null, listener, errorListener)
 
     fun cancelPaymentIntent(
         siteId: Int,
@@ -89,6 +132,22 @@
         errorListener: Response.ErrorListener,
     ): RequestHandle<Boolean?> =
         send(Request.Method.DELETE, "/sites/$siteId/payments/intents/$paymentIntentId", Boolean::class.javaObjectType, null, listener, errorListener)
+
+    /** The URL of [path] under the base path, with the common query parameters overlaid by [query]. */
+    private fun buildUrl(path: String, query: Map<String, Any?>): String {
+        val url = accessParams.getBasePath() + path
+        val pairs = (extraQuery + query).flatMap { (name, value) ->
+            val values = if (value is Iterable<*>) value.filterNotNull() else listOfNotNull(value)
+            values.map { encode(name) + "=" + encode(it.toString()) }
+        }
+        if (pairs.isEmpty()) return url
+        // The path may already bring a query of its own.
+        val separator = if ('?' in url) "&" else "?"
+        return url + separator + pairs.joinToString("&")
+    }
+
+    /** Percent-encodes [text] for a query; a space becomes %20 rather than the plus sign of form encoding. */
+    private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
 
     /** Who signs the sales requests: a token set directly, or the provider that hands out tokens. */
     class AuthManager {
